The complaint screen loses track of its photos. Upload replies are strung together in whatever order they arrive, with no link to the slot they came from. A failed or empty upload leaves the picture showing in a locked slot that never counts and cannot be retried. Submitting trims the stored id list in place, so a second attempt after a failed submit joins ids without a comma. The user can also tap submit while a photo is still uploading, or tap it twice. Each slot should own its uploaded photo, failures should be retryable, and the complaint should go out once with the right ids.

Today every picked photo goes through disposeMsg with the slot number as the type. Each branch reads the file, shows the decoded bitmap in that slot right away, locks the slot and, for slots 1 and 2, makes the next slot visible. It then puts the bytes into a fresh mImgListBuilder under the name "imgs1", "imgs2" or "imgs3" and sends "MBImgInfo". When the reply comes back, disposeMessage appends the first returned id and a comma to mStrImgInfo. Nothing in that reply handling knows which slot the id belongs to. The three fields mImagsId_1, mImagsId_2 and mImagsId_3 exist but are never written.

That causes several concrete faults. Slot 2 becomes visible as soon as slot 1 is picked, so the user can start a second upload before the first one answers. The ids then land in mStrImgInfo in reply order, not slot order. If an upload comes back with an error, a null builder or an empty list, the slot already shows the picture and is no longer clickable, yet no id is recorded. With only that photo, submitting says "请上传图片", and the user has no way to pick the photo again.

The submit path adds its own fault. doSubmit strips the trailing comma by assigning the shortened string back to mStrImgInfo. Take two uploads with ids a1 and b2: mStrImgInfo is "a1,b2,", and a submit turns it into "a1,b2". If that complaint fails and the user then adds a third photo with id c3, the reply appends "c3,", giving "a1,b2c3,". The next submit sends "a1,b2c3", which is one broken id instead of two. Nothing stops a submit while an upload is still in flight, so that photo's id is simply absent. Nothing stops a double tap on the button either, which sends "MBComplain" twice. The type 3 branch also calls setClickable(false) on slot 2 instead of slot 3 before it uploads. It only locks slot 3 after the call to dataLoad.

The root cause is that the ids are kept as one growing string, and the screen state changes before the server has accepted anything. So I make each slot own its id. The reply is attributed to a slot the activity remembers, and the picture is committed to the slot only when an id comes back.

To attribute replies I allow exactly one upload at a time and record its slot in a new mUploadingSlot field, with 0 meaning none. Another option would be to read the name back from the returned image info and match "imgsN". But nothing in the file shows that the server echoes the name, and I don't want to rely on that. Serialising uploads fits the screen anyway. The slots already fill in order, and the next slot now appears only after the current one is accepted. While an upload runs, the slot being uploaded is made unclickable. The earlier slots are already locked and the next one is still hidden, so no second pick can start.

The three copy-pasted branches in disposeMsg fold into one helper that takes the slot and the path. It keeps the per-slot log line, returns early when getImgData gives null, and writes the bytes into a ByteString. On IOException it only prints the stack trace, as before. It decodes the bitmap, which may still be null for an undecodable file, and keeps it in mUploadingBitmap instead of showing it. It resets mImgListBuilder and sets the name "imgs" plus the slot, which gives the same three names as before. It adds the shared mImgInfoBuilder, remembers the slot, locks it and calls dataLoad with type 1. The request itself is unchanged. disposeMsg keeps hiding the popup, then ignores types outside 1 to 3. If an upload is already pending it shows a short toast and drops the pick. This no longer resets mImgListBuilder for stray types, so that comment goes away.

On a good reply with a non-empty id, the id goes into the matching mImagsId field. The stored bitmap goes into the slot, the slot stays locked, slot+1 becomes visible when the slot is below 3, and the pending state clears. A null builder, an empty list or an empty id counts as a failed upload. The pending slot is made clickable again and its picture was never replaced, so it keeps whatever it showed. The pending state clears, and a toast asks the user to pick again. For an error reply I add a branch in front of the existing getError() == 0 check. It routes "MBImgInfo" to the same failure handling and "MBComplain" to re-enabling submit, and then returns. That assumes MActivity probably passes error replies into disposeMessage as well. If it does not, the success-side checks still cover the null and empty cases.

doSubmit no longer edits a running string. After the unchanged empty-text check, it refuses with a toast while mUploadingSlot is not 0, and returns quietly while mSubmitting is set. It then rebuilds mStrImgInfo from the three slot ids in slot order. Empty ids are skipped and commas go only between entries. If the result is empty it shows the same "请上传图片" toast and returns. The log line and the three builder setters stay. Just before dataLoad(null), mSubmitting is set and the submit button is disabled.

The lock has to be released on every path that does not succeed. That means an error reply for "MBComplain", a null builder on the success path, and the existing catch in doSubmit. The catch matters because setOrderNo can throw when the orderNo extra was missing. Calling the release from the catch is harmless even when the exception happens before the lock was taken. After a successful reply the lock stays on, because the complaint has been sent. If ActWaitForPay was not already in the task, this screen stays behind it, and a second submit from there would only duplicate the complaint.

With the new lines, the earlier example behaves properly. Slots 1 and 2 receive a1 and b2, so a submit sends "a1,b2". If that fails and slot 3 gets c3, the next submit sends "a1,b2,c3". If the first upload fails, slot 1 stays tappable and both ids stay empty. A submit then says "请上传图片", and after a successful retry with id d4 it sends "d4". A quick second pick can no longer happen, because slot 2 is hidden until d4 arrives.

The wire format stays the same: the same method names, the same image names, and a comma-joined id list with no trailing comma, as doSubmit already produced. The mix-up between slot 2 and slot 3 disappears because all slots go through one helper. The callers keep working as they do: ActStreamCamera still sends the count as the message type, and PopUpdataPhoto still calls onPaiZhao. I also rewrite the comments on mStrImgInfo and mImgListBuilder, and the ones inside the reply handling, since each would become false.

A test should pin down slot ordering: two uploads answered in order give "a1,b2", and a failed submit followed by a third upload gives "a1,b2,c3". It should cover the failure paths. An error, null or empty reply re-enables the pending slot and records no id. A submit during an upload is refused, and a second tap while a complaint is pending sends nothing. It should also check that a failed complaint re-enables the button.

@@ -61,13 +61,29 @@
 	private PopUpdataPhoto photo;
 
 	/**
-	 * Server ids of the uploaded photos, each followed by a comma, for example "a1,b2," after two
-	 * uploads.
+	 * Comma-separated server ids of the uploaded photos in slot order, for example "a1,b2" after
+	 * two uploads; doSubmit rebuilds it from the slot ids just before sending.
 	 */
 	private String mStrImgInfo = "";
+	/**
+	 * Server id of the photo accepted for each slot; empty while the slot has no uploaded photo.
+	 */
 	private String mImagsId_1 = "";
 	private String mImagsId_2 = "";
 	private String mImagsId_3 = "";
+	/**
+	 * Slot (1 to 3) whose photo is being uploaded, or 0 when no upload is in flight. Only one
+	 * upload runs at a time, so an "MBImgInfo" reply always belongs to this slot.
+	 */
+	private int mUploadingSlot = 0;
+	/**
+	 * Picture of the uploading slot; it is shown in the slot only once the server returns an id.
+	 */
+	private Bitmap mUploadingBitmap;
+	/**
+	 * True from sending "MBComplain" until a failed reply, so a second tap cannot send it again.
+	 */
+	private boolean mSubmitting = false;
 	private String mCompliContext = "";
 	private StringBuffer mByteImgStr;
 	/**
@@ -75,7 +91,7 @@
 	 */
 	private MXOrderDWC.MsgDwcOrder.Builder builder = MXOrderDWC.MsgDwcOrder.newBuilder();
 	/**
-	 * Replaced with an empty builder on every disposeMsg call, so each "MBImgInfo" upload carries
+	 * Replaced with an empty builder before every upload, so each "MBImgInfo" request carries
 	 * only the newest image.
 	 */
 	private MBImg.MBImgList.Builder mImgListBuilder = MBImg.MBImgList.newBuilder();
@@ -136,6 +152,15 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		super.disposeMessage(son);
+		if (son.getError() != 0) {
+			// A failed reply frees whatever it was holding, so the user can pick or submit again.
+			if ("MBImgInfo".equals(son.getMetod())) {
+				onSlotUploadFailed();
+			} else if ("MBComplain".equals(son.getMetod())) {
+				onSubmitFinished();
+			}
+			return;
+		}
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBComplain")) {
 				MXOrderDWC.MsgDwcOrder.Builder mBuilder = (MXOrderDWC.MsgDwcOrder.Builder) son.build;
@@ -152,18 +177,23 @@
 					intent.putExtra("from", "receiver");
 					intent.putExtra("orderNo", orderNo);
 					startActivity(intent);
+				} else {
+					// Without a reply the complaint counts as not sent, so the user may try again.
+					onSubmitFinished();
 				}
 			} else if ("MBImgInfo".equals(son.getMetod())) {
 				MBImg.MBImgList.Builder mImgBuilder = (MBImg.MBImgList.Builder) son.build;
 				if(mImgBuilder==null){
 					Log.d("error ", "builder == null  ");
+					onSlotUploadFailed();
 				}else{
 					List<MBImg.MsgImgInfo> msgImgInfos = mImgBuilder.getListList();
-					// Only the first returned id is kept. An empty list leaves mStrImgInfo as it
-					// was, even though the slot already shows the picture.
+					// Only the first returned id is kept; an empty list counts as a failed upload.
 					if (msgImgInfos.size() != 0) {
-						mStrImgInfo = mStrImgInfo +msgImgInfos.get(0).getId()+",";
 						Log.d("id", msgImgInfos.get(0).getId());
+						onSlotUploaded(msgImgInfos.get(0).getId());
+					} else {
+						onSlotUploadFailed();
 					}
 				}
 
@@ -179,80 +209,17 @@
 		if (photo != null) {
 			photo.hide();
 		}
-		// Reset before the type check, so even a type outside 1 to 3 empties the pending upload
-		// list.
-		mImgListBuilder = MBImg.MBImgList.newBuilder();
-		Bitmap bm;
-		if (type == 1) {
-			String imgpath = obj.toString();
-			Log.d("file  1 info is ", imgpath);
-			byte[] imgData = getImgData(imgpath);
-			if (imgData == null) return;
-			// decodeFile returns null for a file it cannot decode; the raw bytes are still
-			// uploaded.
-			bm = BitmapFactory.decodeFile(imgpath);
+		if (type < 1 || type > 3) {
+			return;
+		}
+		// Replies carry no slot, so a second upload may not start before the first is answered.
+		if (mUploadingSlot != 0) {
+			Toast.makeText(ActDoorCarWashBadReview.this, "图片正在上传，请稍候", 1)
+					.show();
+			return;
+		}
+		uploadSlotImage(type, obj.toString());
 			
-			feedback_item_index_mImg_1.setImageBitmap(bm);
-			feedback_item_index_mImg_1.setClickable(false);
-			// Showing the next slot only after this one is filled makes the slots fill in order.
-			feedback_item_index_mImg_2.setVisibility(View.VISIBLE);
-			ByteString.Output imgFile = ByteString.newOutput();
-			try {
-				// getImgData returns null when the file can't be read; such a pick is dropped
-				// above, before the slot changes.
-				imgFile.write(imgData);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The name tells the server which slot the image belongs to.
-			mImgInfoBuilder.setName("imgs1");
-			mImgInfoBuilder.setValue(imgFile.toByteString());
-			mImgListBuilder.addList(mImgInfoBuilder);
-			// Uploads straight away instead of waiting for submit; the reply adds one id to
-			// mStrImgInfo.
-			dataLoad(new int[] { 1 });
-		}
-		if (type == 2) {
-			String imgpath = obj.toString();
-			Log.d("file  2 info is ", imgpath);
-			byte[] imgData = getImgData(imgpath);
-			if (imgData == null) return;
-			bm = BitmapFactory.decodeFile(imgpath);
-			feedback_item_index_mImg_2.setImageBitmap(bm);
-			feedback_item_index_mImg_2.setClickable(false);
-			feedback_item_index_mImg_3.setVisibility(View.VISIBLE);
-			ByteString.Output imgFile = ByteString.newOutput();
-			try {
-				imgFile.write(imgData);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mImgInfoBuilder.setName("imgs2");
-			mImgInfoBuilder.setValue(imgFile.toByteString());
-			mImgListBuilder.addList(mImgInfoBuilder);
-			dataLoad(new int[] { 1 });
-		}
-		if (type == 3) {
-			String imgpath = obj.toString();
-			Log.d("file  3 info is ", imgpath);
-			byte[] imgData = getImgData(imgpath);
-			if (imgData == null) return;
-			bm = BitmapFactory.decodeFile(imgpath);
-			feedback_item_index_mImg_3.setImageBitmap(bm);
-			feedback_item_index_mImg_2.setClickable(false);
-			ByteString.Output imgFile = ByteString.newOutput();
-			try {
-				imgFile.write(imgData);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mImgInfoBuilder.setName("imgs3");
-			mImgInfoBuilder.setValue(imgFile.toByteString());
-			mImgListBuilder.addList(mImgInfoBuilder);
-			dataLoad(new int[] { 1 });
-			// Slot 3 is the last one, so no further slot is shown.
-			feedback_item_index_mImg_3.setClickable(false);
-		}
 
 	}
 
@@ -294,14 +261,19 @@
 			Toast.makeText(ActDoorCarWashBadReview.this, "申诉内容不能为空", 1)
 					.show();
 		} else {
+			// A photo still on its way has no id yet and would be missing from the complaint.
+			if (mUploadingSlot != 0) {
+				Toast.makeText(ActDoorCarWashBadReview.this, "图片正在上传，请稍候", 1)
+						.show();
+				return;
+			}
+			if (mSubmitting) {
+				return;
+			}
 			try {
-				// strip the trailing separator from the uploaded image ids
-				if (!mStrImgInfo.equals("")
-						&& (mStrImgInfo.substring(mStrImgInfo.length() - 1,
-								mStrImgInfo.length()).equals(",")))
-					mStrImgInfo = mStrImgInfo.substring(0,
-							mStrImgInfo.length() - 1);
-				else if (mStrImgInfo.equals("")) {
+				// ids of the accepted photos in slot order, without a trailing separator
+				mStrImgInfo = buildImgIds();
+				if (mStrImgInfo.equals("")) {
 					Toast.makeText(ActDoorCarWashBadReview.this, "请上传图片", 1)
 							.show();
 					return;
@@ -312,14 +284,131 @@
 				builder.setComplainContext(feedback_car_comment.getText()
 						.toString());
 				builder.setComplainImg(mStrImgInfo);
+				// Locked until a reply arrives so a second tap cannot send the complaint twice.
+				mSubmitting = true;
+				feedback_carwash_comment.setEnabled(false);
 				// A null argument makes dataLoad send the "MBComplain" request.
 				dataLoad(null);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				onSubmitFinished();
+			}
+		}
+
+	}
+
+	/**
+	 * Releases the submit lock after a complaint that was not accepted, so it can be sent again.
+	 */
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		feedback_carwash_comment.setEnabled(true);
+	}
+
+	private MImageView getSlotView(int slot) {
+		if (slot == 1) {
+			return feedback_item_index_mImg_1;
+		} else if (slot == 2) {
+			return feedback_item_index_mImg_2;
+		}
+		return feedback_item_index_mImg_3;
+	}
+
+	private void setSlotId(int slot, String id) {
+		if (slot == 1) {
+			mImagsId_1 = id;
+		} else if (slot == 2) {
+			mImagsId_2 = id;
+		} else if (slot == 3) {
+			mImagsId_3 = id;
+		}
+	}
+
+	/**
+	 * Joins the ids of the accepted photos with commas in slot order; empty when none is
+	 * accepted.
+	 */
+	private String buildImgIds() {
+		StringBuffer ids = new StringBuffer();
+		String[] slotIds = { mImagsId_1, mImagsId_2, mImagsId_3 };
+		for (String id : slotIds) {
+			if (id == null || id.equals("")) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Uploads the picked file for the given slot. The slot keeps its old look until the server
+	 * returns an id for it; a file that cannot be read is dropped without touching the slot.
+	 */
+	private void uploadSlotImage(int slot, String imgpath) {
+		Log.d("file  " + slot + " info is ", imgpath);
+		byte[] imgData = getImgData(imgpath);
+		if (imgData == null) return;
+		ByteString.Output imgFile = ByteString.newOutput();
+		try {
+			imgFile.write(imgData);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// decodeFile returns null for a file it cannot decode; the raw bytes are still
+		// uploaded.
+		mUploadingBitmap = BitmapFactory.decodeFile(imgpath);
+		mUploadingSlot = slot;
+		mImgListBuilder = MBImg.MBImgList.newBuilder();
+		// The name tells the server which slot the image belongs to.
+		mImgInfoBuilder.setName("imgs" + slot);
+		mImgInfoBuilder.setValue(imgFile.toByteString());
+		mImgListBuilder.addList(mImgInfoBuilder);
+		// The slot stays locked while its upload runs, so it cannot be picked twice.
+		getSlotView(slot).setClickable(false);
+		dataLoad(new int[] { 1 });
+	}
+
+	/**
+	 * Stores the id for the uploading slot, shows its picture and opens the next slot.
+	 */
+	private void onSlotUploaded(String id) {
+		int slot = mUploadingSlot;
+		if (slot == 0) {
+			Log.d("error ", "image id without a pending upload");
+			return;
+		}
+		if (id == null || id.equals("")) {
+			onSlotUploadFailed();
+			return;
+		}
+		setSlotId(slot, id);
+		MImageView view = getSlotView(slot);
+		view.setImageBitmap(mUploadingBitmap);
+		view.setClickable(false);
+		// Showing the next slot only after this one is accepted makes the slots fill in order.
+		if (slot < 3) {
+			getSlotView(slot + 1).setVisibility(View.VISIBLE);
+		}
+		mUploadingSlot = 0;
+		mUploadingBitmap = null;
+	}
+
+	/**
+	 * Gives the uploading slot back to the user without an id, so another photo can be picked.
+	 */
+	private void onSlotUploadFailed() {
+		if (mUploadingSlot == 0) {
+			return;
+		}
+		getSlotView(mUploadingSlot).setClickable(true);
+		mUploadingSlot = 0;
+		mUploadingBitmap = null;
+		Toast.makeText(ActDoorCarWashBadReview.this, "图片上传失败，请重新选择", 1)
+				.show();
 	}
 
 	/**
